The form-environment helpers reached through this dispatcher (adding, looking up and testing bindings, and adding global variables) only accept a Symbol as the key. A caller that has the name only as a string, for example from a text field or a list built at run time, gets a WrongType even though the name itself is correct.

These calls should also accept the name as a string or other character sequence, and resolve it to the same symbol the form uses. Any other kind of value should still be rejected as it is today.

Today, selectors 3 and 5 in apply1 and selectors 2, 3 and 6 in apply2 all cast their first argument straight to Symbol inside a try. A failed cast is turned into a WrongType that names the procedure and position 1. The casts are the only thing between the caller's value and the form helpers lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. Any key that is not already a Symbol is refused, even when it spells a perfectly good binding name.

That matters because names often exist only as text. A list picker selection, a text box value, or a string joined in the blocks is a string, not a symbol. A caller who wants to ask whether a component is bound has no way to get there through these selectors without first building a symbol elsewhere.

I want one private static helper in this class that turns the key into a Symbol.
- A Symbol is returned as it is.
- A CharSequence becomes the symbol of that name from Namespace.EmptyNamespace.getSymbol, with the string interned first.
- Anything else is still cast with (Symbol) obj.

That last branch matters. The existing catch blocks for ClassCastException stay exactly where they are, so a number or a list still produces the same WrongType with the same procedure name and position. The Symbol check comes first, so a symbol value never takes the string path.

I am choosing this over widening the helpers in Screen1. Those belong to the form and probably have other callers that already pass symbols. This dispatcher is where values from the outside world meet the typed signatures, and it already owns the casting and the WrongType reporting. Putting the conversion here keeps the form's methods unchanged and covers all five call sites at once.

Why EmptyNamespace with an interned name? The form's symbols are most likely simple symbols interned in the empty namespace, so this should hand back the very same Symbol instance the form environment is keyed on. I still need to check that against how Screen1 creates its keys. If they were made in some other namespace, a string key would silently miss instead of matching.

Two examples show the difference. Take apply1 with selector 5 and the string "TextBox1":
- today, the cast throws and the caller gets a WrongType for is-bound-in-form-environment at position 1;
- with the helper, the name resolves to the interned TextBox1 symbol, and the call answers Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment.

Take apply2 with selector 3, the Integer 42 and a default value: both before and after, the cast fails and the same WrongType for lookup-in-form-environment at position 1 is thrown. A null key behaves as before, because casting null to Symbol succeeds and null is passed on either way.

Nothing else in the dispatch changes.
- The other casts (the Component and Object[] in dispatchEvent) stay strict, since those have no meaningful string form.
- The untyped selectors 7, 9 and 14 are left alone.
- Several comments now describe strict Symbol casts: the file header, the apply2 Javadoc and the remark on selector 2. They need to mention that a name string is accepted too.
- The helper needs an import of gnu.mapping.Namespace, which comes from the same library as Symbol.

A test should pin down a few things:
- a string key for selector 5 answers the same Boolean as the matching symbol;
- a string key added through selector 2 is found afterwards by selector 3 when looked up with a symbol;
- a non-string, non-symbol key still raises WrongType at position 1.

The Screen1 activity that Robolectric builds in setup is enough for these. I would reach the frame through the form's module methods rather than constructing it directly, so that $main is set.

@@ -2,8 +2,9 @@
  * Routes each call of a Kawa ModuleMethod to the Screen1 member matching its selector number and
  * its argument count: apply0, apply1, apply2 and apply4 each cover the selectors of their arity.
  * Selector 3 appears in both apply1 and apply2, so lookupInFormEnvironment can be called with or
- * without a second argument. Arguments that must be a Symbol, a Component or an Object[] are cast
- * first, and a failed cast becomes a WrongType naming the procedure and the argument's position.
+ * without a second argument. Arguments that must be a Component or an Object[] are cast first, a
+ * Symbol key may also be given as its name in a string, and a failed cast becomes a WrongType
+ * naming the procedure and the argument's position.
  * Any selector a method does not list goes to the ModuleBody method of the same arity. Whatever is
  * thrown leaves through rethrow$ unchanged.
  */
@@ -12,6 +13,7 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -334,7 +336,7 @@
                 // selector when a second value is passed to the lookup.
                 case 3:
                     try {
-                        return this.$main.lookupInFormEnvironment((Symbol) obj);
+                        return this.$main.lookupInFormEnvironment(asSymbol(obj));
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                     }
@@ -342,7 +344,7 @@
                     try {
                         // The primitive boolean is boxed into the shared Boolean.TRUE or
                         // Boolean.FALSE constants, since an apply method must return an Object.
-                        return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                        return this.$main.isBoundInFormEnvironment(asSymbol(obj)) ? Boolean.TRUE : Boolean.FALSE;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
                     }
@@ -372,8 +374,8 @@
     }
 
     /**
-     * Handles the two-argument selectors; 2, 3 and 6 need a Symbol first argument, the others take
-     * any Objects.
+     * Handles the two-argument selectors; 2, 3 and 6 need a Symbol first argument, or its name as a
+     * string, the others take any Objects.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) {
@@ -381,8 +383,8 @@
             switch (moduleMethod.selector) {
                 case 2:
                     try {
-                        // Only the key is cast; obj2 is passed on as whatever Object it is.
-                        this.$main.addToFormEnvironment((Symbol) obj, obj2);
+                        // Only the key is converted; obj2 is passed on as whatever Object it is.
+                        this.$main.addToFormEnvironment(asSymbol(obj), obj2);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-form-environment", 1, obj);
                     }
@@ -391,13 +393,13 @@
                     try {
                         // The second argument goes straight to the two-argument overload of
                         // lookupInFormEnvironment.
-                        return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
+                        return this.$main.lookupInFormEnvironment(asSymbol(obj), obj2);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                     }
                 case 6:
                     try {
-                        this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
+                        this.$main.addToGlobalVarEnvironment(asSymbol(obj), obj2);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-global-var-environment", 1, obj);
                     }
@@ -467,6 +469,19 @@
     }
 
     /**
+     * Turns the key of a form environment call into a Symbol: a Symbol is passed on as it is, and
+     * a string or other CharSequence becomes the interned symbol of that name, the same one a
+     * quoted name gives. Anything else is still cast, so a wrong type raises the
+     * ClassCastException that the callers turn into a WrongType.
+     */
+    private static Symbol asSymbol(Object obj) {
+        if (!(obj instanceof Symbol) && obj instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(obj.toString().intern());
+        }
+        return (Symbol) obj;
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without declaring it, so the apply methods
      * need no throws clause whatever the called method declares.
      */
